toGroupPolicy and withGroupPolicy each consist of a single returned call, yet both wrap it in a block body with an explicit return. Simplify the two functions so each reads as the plain field mapping it is, with signatures and results unchanged for callers.

Both functions do exactly one thing. toGroupPolicy returns a GroupPolicy built from the conversation's own properties, and withGroupPolicy returns the result of copy with values taken from policy. Neither has a local variable, a branch or an early exit, so the braces and the return keyword carry no information. They suggest a sequence of steps where there is only a mapping, and the same ceremony appears twice.

An expression body suits this shape. I put the equals sign at the end of the signature and start the call on the next line, because the arguments then keep their present indentation. Starting the call on the signature line would push every argument one level to the left and bury a small simplification in whitespace changes. I keep the declared return types GroupPolicy and Conversation, although the compiler could infer them, because these are public functions and the signature should state what callers get.

I also considered shortening the policy. prefixes in withGroupPolicy with a scope function such as with(policy). That brings a second implicit receiver into scope next to the conversation. An unqualified slowModeSeconds, or copy itself if GroupPolicy is probably a data class too, could then resolve against a different object than the reader expects. The explicit prefix is repetitive but unambiguous, so it stays. A shared field table would need reflection or extra machinery, and it would lose the compile-time check on each named argument.

Behaviour does not move. For a conversation with slowModeSeconds = 30 and readReceiptsAdminsOnly = true, toGroupPolicy gives a policy holding 30 and true under both forms. Applying a policy with slowModeSeconds = 0 through withGroupPolicy gives a conversation with 0 under both forms, and the receiver is left as it was. A test worth having sets distinct, non-default values, converts to a policy, applies that policy to a conversation with different settings, and compares the settings one by one.

@@ -12,8 +12,8 @@
  * applied, so whatever the conversation holds, including nulls the types allow, passes straight
  * through.
  */
-fun Conversation.toGroupPolicy(): GroupPolicy {
-    return GroupPolicy(
+fun Conversation.toGroupPolicy(): GroupPolicy =
+    GroupPolicy(
         deliveryMode = deliveryMode,
         slowModeSeconds = slowModeSeconds,
         slowModeExemptAdmins = slowModeExemptAdmins,
@@ -39,15 +39,14 @@
         readReceiptsEnabled = readReceiptsEnabled,
         readReceiptsAdminsOnly = readReceiptsAdminsOnly,
     )
-}
 
 /**
  * Returns a new Conversation from copy instead of changing this one. Every field not named here,
  * such as identity or membership data, keeps the value it already had, so only the policy settings
  * are replaced.
  */
-fun Conversation.withGroupPolicy(policy: GroupPolicy): Conversation {
-    return copy(
+fun Conversation.withGroupPolicy(policy: GroupPolicy): Conversation =
+    copy(
         deliveryMode = policy.deliveryMode,
         slowModeSeconds = policy.slowModeSeconds,
         slowModeExemptAdmins = policy.slowModeExemptAdmins,
@@ -73,4 +72,3 @@
         readReceiptsEnabled = policy.readReceiptsEnabled,
         readReceiptsAdminsOnly = policy.readReceiptsAdminsOnly,
     )
-}
